The connection test task is harder to follow than what it does. Its background step reads the last error from ErrorReporter in two separate places. It also nests the logout, login, release and refresh sequence inside an if/else. The result handler mixes early returns with nested branches. The magic number 250 sits next to a long inline dialog build. I want the same behaviour written so that each outcome is visible at a glance: add, reconnect, and record the error once; then toast, alert or stay silent. Every dialog, toast and call order must stay exactly as it is now.

Today doInBackground declares loginOk with no value and then branches. If checkFirst is set and addDevice fails, it sets loginOk to false and copies ErrorReporter's last error into errorCode. Otherwise it calls logoutImmediately2, then login. On success it calls releaseLogin and refreshChannelsAsync. On failure it copies the last error again, with the same statement. The two failure paths differ only in which call failed. The error bookkeeping is written twice, and the reconnect sequence sits two levels deep.

onPostExecute is the other awkward spot. After the shared dismiss, updateActionButton, action = 1 and refreshViews lines, it does the following. On success it returns from inside the isDefaultAccount check, which changes nothing because the method ends right after. On failure it nests the 250 check, builds a ten-line AlertDialog inline, and then ends with a second bare return. Both returns are noise. The literal 250 carries no hint that it means "device still initialising", which is what the chosen message string says.

In the background step I want one boolean expression: either checkFirst is off or addDevice succeeds, and then the reconnect succeeds. Java's && short-circuits. If checkFirst is true and addDevice returns false, the reconnect is never attempted, just as the present else branch is never entered. If checkFirst is false, addDevice is not called at all, because !checkFirst is already true. Then one if (!loginOk) reads ErrorReporter's last error into errorCode. At that point the failing call has just returned, either addDevice or login. Nothing runs between it and the read, so the captured code is the same one the old code captured.

The reconnect sequence moves into a small private method. It calls logoutImmediately2, then login. If the login fails it returns false. Otherwise it calls releaseLogin, then refreshChannelsAsync, and returns true. The order of the four calls is unchanged, and so is the rule that only the login's result decides the outcome. I keep calling LocalDeviceBusiness.getInstance() at each step rather than holding it in a local. That keeps every call exactly as it is today and leaves nothing to argue about.

There is another option the code half suggests: keep the if/else and just hoist the ErrorReporter read below it. That still leaves the nested success branch and the uninitialised loginOk. The single expression plus helper reads in the same order the header comment describes the task, which is add, then log out and log in, then release and refresh.

For the result handler, I turn the tail into a flat chain. The success branch keeps its isDefaultAccount check and toast, minus the pointless return. Then comes an else-if on errorCode equal to a named constant with value 250, which calls a private method that builds and shows the alert. The final else toasts errorCode through DialogUtils with context, as today. The alert method keeps every builder call in its present order and keeps the same buttons and listeners. It keeps setCancelable(false) and setCanceledOnTouchOutside(false). The comment that explained the 250 case moves onto the constant and the method, so it stays true.

Some comments need mending. The two comments inside the old doInBackground describe logout-before-login and release-then-refresh. They move onto the helper's javadoc. The comment above the failing add stays as is, since it still describes the new expression. The errorCode field comment says it is filled by whichever step fails, and that remains accurate. The comment before the shared updates in onPostExecute is untouched, because those lines are not touched.

Take a worked example with checkFirst true and an addDevice that returns false, with ErrorReporter holding 250. Today: loginOk is false, errorCode is 250, and no logout or login happens. onPostExecute dismisses the dialog, refreshes the activity, and shows the non-cancellable alert. Under the new lines, the && stops after addDevice, loginOk is false, and errorCode is read as 250. The else-if matches the constant and the same alert appears. Now take checkFirst false, a successful login, and isDefaultAccount false. Today: logout, login true, release, refresh, then nothing shown beyond the activity updates. New: the same four calls in the same order, and the success branch's inner check fails, so nothing is shown.

Some edge cases need care. With checkFirst true and addDevice succeeding, the old code fell into the else branch and reconnected. The new expression evaluates the right-hand side, so it reconnects too. When login fails with any code other than 250, both versions toast that code through DialogUtils.showToast(context, errorCode). On success errorCode is never read, as before. It keeps its default, because the new code only assigns it when loginOk is false. The caller builds the task with the activity as both activity and context and passes isDeviceActionAdd as checkFirst. The constructor and field names stay, so that call is unaffected.

A test should pin down four things. First, a failed add with checkFirst true never calls logoutImmediately2 or login. Second, checkFirst false never calls addDevice. Third, a successful login calls logoutImmediately2, login, releaseLogin and refreshChannelsAsync in that order. Fourth, errorCode is 250 after either a failed add or a failed login that reported 250, and that produces the alert rather than a toast.

@@ -20,6 +20,9 @@
 import com.elvoro.iVMS.ui.control.util.DialogUtils;
 
 final class DeviceConnectTask extends AsyncTask {
+
+    /** Error code meaning the device is still initialising; it gets an alert instead of a toast. */
+    private static final int ERROR_DEVICE_INITIALIZING = 250;
 
     final LocalDeviceInfoActivity activity;
     private Camera2 device;
@@ -46,24 +49,12 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        boolean loginOk;
         // With checkFirst, a failed addDevice ends the task without a login, with the add's error.
-        if (checkFirst && !DeviceRepositoryImpl.getInstance().addDevice(device)) {
-            loginOk = false;
+        boolean loginOk = (!checkFirst || DeviceRepositoryImpl.getInstance().addDevice(device))
+                && reconnect();
+        if (!loginOk) {
+            // The failing step, add or login, has just returned, so its error is still the last.
             errorCode = ErrorReporter.getInstance().getLastError();
-        } else {
-            // Logout always comes before the login on this path, and only the login's result
-            // decides the outcome.
-            LocalDeviceBusiness.getInstance().logoutImmediately2(device);
-            loginOk = LocalDeviceBusiness.getInstance().login(device);
-            if (loginOk) {
-                // After a successful login, the login is released immediately and then a channel
-                // refresh is requested.
-                LocalDeviceBusiness.getInstance().releaseLogin(device);
-                LocalDeviceBusiness.getInstance().refreshChannelsAsync(device);
-            } else {
-                errorCode = ErrorReporter.getInstance().getLastError();
-            }
         }
 
         return Boolean.valueOf(loginOk);
@@ -84,28 +75,12 @@
             // note and URL; otherwise nothing more is shown.
             if (LocalDeviceInfoActivity.isDefaultAccount(device.getNote(), device.getUrl())) {
                 DialogUtils.showToast(activity, activity.getString(R.string.local_device_working));
-                return;
             }
+        } else if (ERROR_DEVICE_INITIALIZING == errorCode) {
+            showInitializingAlert();
         } else {
-            // Error code 250 gets an alert that cannot be cancelled by the back key or an outside
-            // touch. Its OK button is handled by StartActivateDialogListener and its Cancel button
-            // does nothing. Any other code is toasted through DialogUtils.
-            if (250 == errorCode) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                Dialog alertDialog;
-                builder.setTitle(R.string.dlg_hint);
-                builder.setMessage(R.string.fullftn_device_status_initialiing);
-                builder.setNegativeButton(R.string.dlg_cancel, new NoOpDialogClickListener());
-                builder.setPositiveButton(R.string.dlg_ok, new StartActivateDialogListener(activity));
-                alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            } else {
-                DialogUtils.showToast(context, errorCode);
-            }
-
-            return;
+            // Any other code is toasted through DialogUtils.
+            DialogUtils.showToast(context, errorCode);
         }
     }
 
@@ -116,4 +91,36 @@
         progressDialog = DialogUtils.createLoadingDialog(context);
     }
 
+    /**
+     * Logs the device out and then logs it in; only the login's result decides the outcome. After
+     * a successful login, the login is released immediately and then a channel refresh is
+     * requested.
+     */
+    private boolean reconnect() {
+        LocalDeviceBusiness.getInstance().logoutImmediately2(device);
+        if (!LocalDeviceBusiness.getInstance().login(device)) {
+            return false;
+        }
+        LocalDeviceBusiness.getInstance().releaseLogin(device);
+        LocalDeviceBusiness.getInstance().refreshChannelsAsync(device);
+        return true;
+    }
+
+    /**
+     * Shows the alert for ERROR_DEVICE_INITIALIZING. It cannot be cancelled by the back key or an
+     * outside touch. Its OK button is handled by StartActivateDialogListener and its Cancel button
+     * does nothing.
+     */
+    private void showInitializingAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dlg_hint);
+        builder.setMessage(R.string.fullftn_device_status_initialiing);
+        builder.setNegativeButton(R.string.dlg_cancel, new NoOpDialogClickListener());
+        builder.setPositiveButton(R.string.dlg_ok, new StartActivateDialogListener(activity));
+        Dialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
 }
